The autotune action set can only hand out options through one Java method per action. A caller that holds the action name as text, from configuration or user input, has to map names itself, and nothing here reports a wrong name usefully. Add a public `optionsFor(String actionName)` that returns the same fresh options object as the matching method. A missing or unknown name should fail with an `IllegalArgumentException` that lists the supported actions, and point to the right name when only letter case, surrounding spaces or the action set prefix is off. Existing methods must behave as before.

The class is the entry point for the autotune action set. Besides a description string, it offers one method per action, such as `tuneBnet`, whose body is a single return of a new options object. That works well when the action is known at compile time, because a misspelled method simply does not compile.

It works less well when the action arrives as text. A job definition or a command line holds a string like "tuneBnet", and the class has no way to turn that string into options. Each such caller has to write its own mapping, and its own failure for a name that does not fit. This class is the one that knows which actions it offers, so it is also the right place to say that a name is wrong and what would have been right.

I add `optionsFor(String actionName)` with a switch over the nine action names. Each case calls the existing method of that name instead of constructing the options a second time. The lookup and the direct call therefore cannot drift apart in what they build, and a subclass that overrides one of the methods is respected by the lookup too.

Reflection is the shortcut the naming suggests, since each action name equals a method name. I decide against it. It would also accept "getDescription", which is no action, and it would wrap failures in reflective exceptions, which is the opposite of a clear message. A switch is longer, but it states exactly what is accepted.

The return type is `Object`. The options classes probably share a base type, but that still has to be checked, and I do not want to rest a public signature on a guess. The Javadoc says that the result has the type the matching method returns, so a caller that needs setters can cast. Callers that know their action at compile time should keep using the typed methods.

The failure is an `IllegalArgumentException`, because the argument is what is wrong. For an unknown name the message quotes the input, names the action set and ends with the supported actions. Today "tuneForrest" has nowhere to go in this class. With the new method it gives: Unknown action "tuneForrest" in action set "autotune". Supported actions: followed by the bracketed list from tuneForest to tuneBnet. No suggestion appears there, since the extra letter is a real spelling difference and I do not attempt fuzzy matching.

The near misses I do recognise are the mechanical ones: wrong letter case, stray spaces around the name, and the action set name put in front. For "autotune.tunesvm" the helper trims the text, drops the "autotune." prefix and compares the remaining "tunesvm" without regard to case, so the message adds: Did you mean "tuneSvm"? The prefix itself is also matched without regard to case, so "AutoTune.tuneSvm" leads to the same hint.

These near misses still fail instead of being silently accepted. Being lenient would make this class define its own rules for what counts as the same action name, and a caller might then pass the loosely spelled string on to somewhere stricter. An error that names the correct spelling costs the caller one fix and leaves no ambiguity. If leniency is wanted later, it can be added without breaking anyone who passes exact names.

A null name needs its own branch, because a switch on a null string throws a bare `NullPointerException` with nothing about actions in it. Here null most likely means that a setting is absent, so the message says that no action name was given and then lists the same supported actions. An empty string is not null and goes through the ordinary unknown-name path, where it shows up as an empty pair of quotes.

The names now stand in two places, the switch and the `ACTION_NAMES` list that feeds the messages and the suggestion. I accept that, because a map from names to factories would need a function type or a set of small classes for nine entries. The cost is that a new action has to be added to both, and a comment on the list says so. The list is private and never leaves the class except as text inside a message, so it needs no protective wrapper.

The class comment has to change as well. It says that each method returns a fresh options object and that no state is kept in the class, and with a constant list in it that wording is too strong. The new text limits the freshness claim to the options objects and mentions the fixed action names. This matters because `ActionSets` keeps one static `AutotuneActions` instance and gives it out through `autotune()`, so every caller shares it. Constants that are only read are safe in that arrangement, and the existing calls through `autotune()` compile and behave as they do now.

Tests should pin down that each of the nine names returns an object of the same class as its direct method, and that two lookups of one name return different objects. For failures, they should check the exception type for null, the empty string and "tuneForrest", and that each message contains all nine names. "tuneforest", " tuneForest " and "autotune.tuneForest" should each fail with a hint at "tuneForest", while "tuneForrest" should carry no hint. Taking the expected names from one table in the test also catches an action that is present in the switch but absent from the list.

@@ -1,12 +1,60 @@
 package com.ralnoro.cas.actions.autotune;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Entry point for the autotune action set; each method below returns a fresh options object, so no
- * state is shared between calls or kept in this class.
+ * Entry point for the autotune action set; every options object returned below is a fresh one, so no
+ * state is shared between calls. The class itself keeps only the fixed names of its actions.
  */
 public class AutotuneActions {
+	private static final String ACTION_SET_NAME = "autotune";
+
+	// Used in error messages; keep in step with the cases in optionsFor.
+	private static final List<String> ACTION_NAMES = Arrays.asList("tuneForest", "tuneNeuralNet",
+			"tuneGradientBoostTree", "tuneGraphMultiReg", "tuneTsne", "tuneSvm", "tuneFactMac",
+			"tuneDecisionTree", "tuneBnet");
+
 	public String getDescription() {
 		return "Provides actions to tune machine learning algorithm hyperparameters";
+	}
+
+	/**
+	 * Creates a new options object for the CAS action with the given name, for callers that hold
+	 * the name as text. The result is that of the method of the same name in this class.
+	 * 
+	 * @param actionName The exact name of the action, without the action set name.
+	 * @return A new options object of the type that the matching method returns.
+	 * @throws IllegalArgumentException If the name is null or is not an action of this set; the
+	 * message lists the supported actions.
+	 */
+	public Object optionsFor(String actionName) {
+		if (actionName == null) {
+			throw new IllegalArgumentException("No action name given for action set \""
+					+ ACTION_SET_NAME + "\". Supported actions: " + ACTION_NAMES);
+		}
+		switch (actionName) {
+			case "tuneForest":
+				return tuneForest();
+			case "tuneNeuralNet":
+				return tuneNeuralNet();
+			case "tuneGradientBoostTree":
+				return tuneGradientBoostTree();
+			case "tuneGraphMultiReg":
+				return tuneGraphMultiReg();
+			case "tuneTsne":
+				return tuneTsne();
+			case "tuneSvm":
+				return tuneSvm();
+			case "tuneFactMac":
+				return tuneFactMac();
+			case "tuneDecisionTree":
+				return tuneDecisionTree();
+			case "tuneBnet":
+				return tuneBnet();
+			default:
+				throw new IllegalArgumentException(unknownActionMessage(actionName));
+		}
 	}
 	
 
@@ -119,4 +167,31 @@
 		// Fresh options object per call, named through its own constructor.
 		return new TuneBnetOptions();
 	}
+
+	private static String unknownActionMessage(String actionName) {
+		String message = "Unknown action \"" + actionName + "\" in action set \"" + ACTION_SET_NAME + "\".";
+		String suggestion = suggestActionName(actionName);
+		if (suggestion != null) {
+			message += " Did you mean \"" + suggestion + "\"?";
+		}
+		return message + " Supported actions: " + ACTION_NAMES;
+	}
+
+	/**
+	 * Finds the action that was meant when only letter case, surrounding spaces or a leading action
+	 * set name is off; returns null if there is none.
+	 */
+	private static String suggestActionName(String actionName) {
+		String candidate = actionName.trim();
+		String prefix = ACTION_SET_NAME + ".";
+		if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			candidate = candidate.substring(prefix.length());
+		}
+		for (String name : ACTION_NAMES) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
